The input dialog always opens with an empty field. That makes it awkward to use for editing an existing value, such as renaming a saved address label, because the user has to retype everything. Callers should be able to supply starting text that appears in the field, with the cursor placed after it.

Right now `show()` binds the views in the convert listener. It sets the title from `builder.getTitle()`, wires the close, touch and confirm handlers, and then requests the keyboard for `et_box`. Nothing ever writes into `et_box`, so the field always starts blank. The Builder has no way to carry an initial value either. It holds a title, context, listener, fragment manager and dismiss flag, and nothing for the field's content. Any caller that wants the dialog for editing rather than creating has no option other than building its own dialog.

I'll follow the pattern the Builder already uses for the title: a package-private field plus a fluent setter and a getter, read inside the convert listener. I considered reaching into the dialog after `show()` returns to set the text. That doesn't work cleanly, because the views are only available inside the convert callback. Keeping it in the Builder matches how `title` is handled and leaves `show()` as the single place where views are bound.

When the text is present, I set it on `et_box` and then call `setSelection(et_box.getText().length())` so the cursor sits at the end. Otherwise the cursor would land at position 0 and typing would prepend to the old value. A null value skips the block entirely, so existing callers that never call the setter get exactly today's empty field. An empty string gives length 0, so the selection is simply 0. The keyboard request stays after the pre-fill, so focus arrives with the text already in place. Confirm still trims, so pre-filled text is reported the same way as typed text.

Two examples. With a default text of "  Home  " and the user pressing confirm straight away, the field currently shows nothing and the listener receives "". With the new option, the field shows "  Home  " with the cursor at index 8, and the listener receives "Home". With no default set, both before and after give an empty field. A test should pin down that the builder returns the value it was given and that leaving it unset keeps it null.

@@ -67,6 +67,12 @@
                         // Shows the builder's title; if setTitle was never called, null is passed
                         // to setText.
                         tv_title.setText(builder.getTitle());
+                        // Pre-fills the field with the builder's default text, if any, and puts
+                        // the cursor after it so typing continues from the end.
+                        if (builder.getDefaultText() != null) {
+                            et_box.setText(builder.getDefaultText());
+                            et_box.setSelection(et_box.getText().length());
+                        }
                         // Closes the dialog without notifying the listener, so no text is
                         // reported.
                         iv_close.setOnClickListener((View v) -> {
@@ -158,6 +164,20 @@
             return title;
         }
 
+        /**
+         * Text placed in the input field when the dialog is shown; null leaves the field empty.
+         */
+        String defaultText;
+
+        public Builder setDefaultText(String defaultText) {
+            this.defaultText = defaultText;
+            return this;
+        }
+
+        public String getDefaultText() {
+            return defaultText;
+        }
+
         public Context getContext() {
             return context;
         }
